The intro clip before recording always starts over from the beginning whenever the screen comes back. If the user briefly leaves the app, or rotates the device, partway through the clip, they have to watch it again from the start. The next button, already usable before, is also locked again for a couple of seconds. The screen already remembers the clip's position when it stops but never uses it. The intro should instead resume where it left off, and the next button should keep the state it had, both after a trip to the background and after the screen is recreated.

Today the player is built in onStart and torn down in onStop. Before releasing, releasePlayer stores three values in fields: the current position, the window index and the play-when-ready flag. Of these, initializePlayer only uses playWhenReady. It prepares the media source with resetPosition set to true, and the comment there says plainly that each prepare starts the clip from the beginning. So playbackPosition and currentWindow are written on every stop and read nowhere. The screen goes to the trouble of remembering where the clip was and then throws that away.

A second gap sits on top of that. All of this state lives only in instance fields. A rotation or any other configuration change recreates the activity, so even if the values were applied they would come back at their defaults of 0, 0 and true. The same goes for the next button. onCreate always disables it and relies on the two-second post or on STATE_READY to enable it again. A user who could already press next before rotating finds it greyed out again for a moment.

Take an example. The user is seven seconds into the intro and presses home, then returns. Under the present lines, onStop saves 7000 into playbackPosition. onStart builds a new player and calls prepare with resetPosition true, so playback begins at 0 and the 7000 is ignored. Under the new lines, initializePlayer first seeks the fresh player to window 0 at 7000 and then prepares with resetPosition false, so the clip continues from seven seconds. With a rotation at the same moment, the present code creates a new instance whose fields are 0, 0 and true, so the clip restarts and next is disabled. The new code reads those values back from the saved bundle.

For the background case the fix belongs in initializePlayer. The player there is always new when it matters, because releasePlayer nulls it, so its own position is 0. Calling seekTo(currentWindow, playbackPosition) before prepare records a pending position on the empty timeline. Passing false for resetPosition tells the deprecated three-argument prepare not to discard that pending position. The order matters: seeking after a prepare with resetPosition true would also work, but it briefly loads position 0 first. Seeking on an empty timeline with window 0 is allowed, so the very first start, with both values at 0, behaves exactly as it does now and plays from the beginning.

For recreation, the natural place is onSaveInstanceState, with the restore at the top of onCreate. The exact timing of onSaveInstanceState relative to onStop depends on the platform version. On older versions it runs while the player is still alive; on newer ones it runs after onStop has already released it. So it cannot simply copy the fields. If the player is still there, the fields would hold the values from the previous stop, not the current ones. I therefore pull the capturing of position, window and play state into one small private helper. releasePlayer calls it, and onSaveInstanceState calls it when the player is not null. Then it writes whatever the fields hold. Both orders end with the right numbers in the bundle, and the three reads from the player no longer appear twice.

I considered saving state into LocalDataStore instead. The screen already uses it for the recording progress flags. But the clip position is purely per-visit UI state. Putting it in persistent storage would mean clearing it on every fresh entry, and onCreate already resets the recording step values there for exactly that kind of reason. The instance-state bundle has the right lifetime. It survives rotation and process recreation and disappears when the user leaves the screen for good.

The bundle keys become private constants next to the player fields. Each is prefixed so it cannot collide with anything BaseActivity might put in the same bundle. The values are stored with putBoolean, putInt and putLong. The fields playWhenReady and playbackPosition are boxed, but they are never null because they start at true and 0L and are only ever assigned from primitives, so unboxing them is safe. On restore the defaults passed to the getters are the same initial values the fields have, so a bundle missing a key behaves like a first visit.

The next button needs one more value: whether it was enabled at save time. That is read with next_btn.isEnabled() and restored into a boolean field before the button is looked up. The line that today calls setEnabled(false) then uses that field instead. On a first visit the field is false, so the behaviour is unchanged. On a recreated screen where the button had been enabled, it stays enabled immediately. The two-second post and the STATE_READY branch still run afterwards and only ever set it to true, so they cannot undo the restored state. I update the comment above that line so it no longer claims the button is always enabled later.

I leave isNextBtnClick out of the saved state on purpose. Both paths that set it call finish right after starting Recording, so a recreated instance of this screen never follows a launch. Saving that flag would only add a way for the screen to come back unable to proceed.

One edge case deserves thought: a saved position at or near the end of the clip. The player is released in onStop, so it cannot reach STATE_ENDED while the screen is invisible. If the user leaves in the last few milliseconds, though, the resumed player may reach the end almost at once. It would then take the existing STATE_ENDED branch and launch Recording, which is what the clip ending is supposed to do anyway. A position past the duration simply clamps to the end and gives the same result. The listener is still added once per player build, so the resumed player has exactly one.

The clip choice in initializePlayer depends on the homework type and the hide-interviewer setting. In principle those could change between stop and start and leave a position that belongs to a different clip. In practice they are decided before this screen opens, and the window index is always 0 because only one source is ever prepared. Even so, a mismatched position would only start the other clip part-way in. It cannot raise an error, since window 0 always exists once the single source is prepared.

The comments also need care. The one on playWhenReady stays true as it is. The one on the prepare call has to change, because it currently says each prepare starts from the beginning. The comment in releasePlayer should now say why the values are kept. I add short comments on currentWindow and playbackPosition, because they finally have a reader. I also add one in onSaveInstanceState explaining the player-alive check, since without it that branch looks redundant.

Callers are unaffected. The screen is opened from the user guide and from the project detail screen with plain intents. Nothing about the extras read in onCreate or passed on to Recording changes, and the skip button logic is untouched.

A test should pin down three things. The first is an activity-scenario test that moves the activity to CREATED and back to RESUMED after the clip has played for a while; it should assert that the player position afterwards is not back at zero and is close to where it was. The second is a recreate test after the next button has become enabled, checking that the button is enabled immediately in the new instance and that the position carried over. The third checks a fresh launch with no saved state, confirming that playback still starts at 0 and that next is disabled until the delay or readiness enables it.

@@ -54,12 +54,30 @@
     private SimpleExoPlayer player;
     private PlayerView exoPlayerView;
     /**
+     * Keys under which the clip's play state, window, position and the next button state survive
+     * a configuration change or the process being recreated.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "intro_play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "intro_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "intro_playback_position";
+    private static final String STATE_NEXT_ENABLED = "intro_next_enabled";
+
+    /**
      * Saved by releasePlayer and applied again in initializePlayer, so a clip paused before onStop
      * stays paused after onStart.
      */
     private Boolean playWhenReady = true;
+    /**
+     * Saved by releasePlayer and sought to again in initializePlayer, so the clip resumes where it
+     * stopped instead of starting over after onStop and onStart.
+     */
     private int currentWindow = 0;
     private Long playbackPosition = 0L;
+    /**
+     * Whether the next button was already enabled when the state was saved, so a recreated screen
+     * does not lock it again for another delay.
+     */
+    private boolean restoredNextEnabled = false;
 
     private boolean isTendencystep;
     private boolean isGamestep;
@@ -68,6 +86,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interviewstart);
+
+        // A recreated screen picks up the clip and the next button where they were left.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            restoredNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -94,8 +120,9 @@
         isGamestep = intent.getBooleanExtra("gamestep", false);
 
         next_btn = (ImageButton) findViewById(R.id.next_btn);
-        // Enabled later by the 2-second post below or by STATE_READY, whichever comes first.
-        next_btn.setEnabled(false);
+        // Enabled later by the 2-second post below or by STATE_READY, whichever comes first,
+        // unless it was already enabled before the screen was recreated.
+        next_btn.setEnabled(restoredNextEnabled);
         exoPlayerView = (PlayerView) findViewById(R.id.playerView);
 
         Button btnSkip = (Button) findViewById(R.id.btnSkip);
@@ -168,6 +195,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a live player is
+        // read directly and otherwise the values releasePlayer saved are used.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_NEXT_ENABLED, next_btn.isEnabled());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         initializePlayer();
@@ -204,8 +245,10 @@
         Log2.i("url:" + url);
 
         MediaSource mediaSource = buildMediaSource(Uri.parse(url));
-        // resetPosition is true, so each prepare starts the clip from the beginning.
-        player.prepare(mediaSource, true, false);
+        // The saved window and position are sought to first and resetPosition is false, so the
+        // clip resumes where it stopped; a first start has both at 0 and plays from the beginning.
+        player.seekTo(currentWindow, playbackPosition);
+        player.prepare(mediaSource, false, false);
         player.setPlayWhenReady(playWhenReady);
 
         // The listener goes on the player built in this call, so a new player after onStop gets
@@ -289,14 +332,22 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // Position, window and play state are saved before release, and the view is detached
-            // before the player is released and cleared.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            // Position, window and play state are saved before release so initializePlayer can
+            // resume from them, and the view is detached before the player is released and cleared.
+            rememberPlaybackState();
             exoPlayerView.setPlayer(null);
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Copies the live player's position, window and play state into the fields that
+     * initializePlayer and onSaveInstanceState read. Only called while player is not null.
+     */
+    private void rememberPlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
